The member card list can only be refreshed by the caller changing the list it passed in and notifying the adapter itself. In practice that means rebinding every card, with no animation, whenever the member data changes. The right-hand text's tap handler also keeps the position from when the card was bound. After an insert, removal or move that does not rebind the card, a tap reports a stale position. I want a way to hand the adapter a new set of member cards so that only the cards that actually differ are added, removed, moved or redrawn. A tap should always report the entry and position the card holds at that moment.

Today the adapter takes a list in its constructor and keeps it by reference. The only way to change what it shows is for the caller to mutate that same list and then pick the right notify call. The member screen constructs it with its view models and a click listener, so any later refresh there has two options. It can call notifyDataSetChanged, which rebinds every card and drops all animations. Or it can work out the exact item-range calls by hand, which is easy to get wrong. Nothing in the adapter helps with either.

The click handling makes the second option risky. In onBindViewHolder, when a listener is set, both the model and the int position are captured as finals in a new anonymous listener, and that listener is attached to mRightText on every bind. A card that is not rebound after a structural change keeps reporting the old pair. Take a list of two models, A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). B's holder slides up without being rebound, so tapping its right-hand text still calls onItemClick with model B and position 1. The list now has size one, so a listener that indexes by that position reads past the end.

I want the adapter to offer a single call that takes the new contents, works out what changed against what it currently shows, and dispatches the precise notifications. DiffUtil from the support RecyclerView library fits exactly. The adapter already depends on that library, so I only need DiffUtil from android.support.v7.util and an ArrayList import. The new method will be called setItems. It builds a DiffUtil.Callback over the old and new lists, calculates the result, swaps mList, and calls dispatchUpdatesTo(this).

The callback needs a notion of identity and a notion of equal contents. For identity I use getMemberType, the value the adapter already treats as the distinguishing trait of a card in getItemViewType. For contents I compare isExists, getBackgroundDrawableRes, and the four texts from getTitle, getSubTitle, getBody and getRightText. Those are exactly the inputs onBindViewHolder and getItemViewType read, so two models that match on them draw the same card. I don't rely on the exact return type of the text getters. A small null-safe equality helper taking Object works whether they return CharSequence or an int resource, because ints are boxed and compared by value. A CharSequence without a value equals simply counts as changed, which only costs an extra rebind.

The snapshot question decides whether the comparison is meaningful. If setItems stored the caller's list by reference, a caller could mutate the list and pass the same instance, and old and new would be identical. The diff would then report nothing. So setItems copies the incoming list into a new ArrayList and holds that copy. From then on, later changes to the caller's list stay invisible until the next setItems. The constructor comment currently says the list is held by reference. That stays true for the constructor path, but I amend it to say the adapter holds its own copy once setItems has been used. One case remains. If the caller mutates the list it originally passed to the constructor and then calls setItems, the old side of the comparison already contains the new data. I document that the caller should pass the new contents rather than mutate the held list.

Null handling follows what getItemCount does today. A null mList counts as empty, so the callback's old size treats null as zero. A null argument to setItems becomes an empty list, which clears the adapter with removal animations. After setItems, mList is never null, so the null branch in getItemViewType simply no longer fires on that path.

For the click problem, I considered simply rebinding everything after a diff, but that throws away the point of diffing. Instead, the right-hand text's listener is attached once in onCreateViewHolder, and only when a listener exists. The listener field is set in the constructor and never reassigned, so attaching once is equivalent. At tap time it asks the holder for getAdapterPosition and looks up mList at that position. When the holder has no position, for example while its removal animation runs, it returns NO_POSITION and the tap reports nothing. The getItemId remark about NO_ID moves along with the call, since the id is still the default. onBindViewHolder shrinks to setting texts and the background, and it no longer needs final locals or allocates a listener per bind.

Applied to the earlier example, removing A via setItems([B]) gives the callback old [A, B] and new [B]. A is matched as removed, and B's holder moves to 0 without a rebind because its contents are equal. Tapping it now calls onItemClick with model B and position 0. Another case has old models of memberType 1 with title "Gold" and memberType 2 with "Silver", and new models of type 2 "Silver" and type 3 "Platinum". The diff yields a removal at 0 and an insertion of the type 3 card. The Silver card is neither redrawn nor given a new holder. Under the present code, the caller would have to notifyDataSetChanged and redraw all cards.

A change in isExists counts as a content change, so the card is notified as changed. If its getItemViewType value differs because memberType stops being reported, RecyclerView handles the new type by taking another holder. Every type still inflates item_member_card, so nothing new is needed there. Two models that share a memberType are both treated as the same identity, so DiffUtil may pair them arbitrarily. The contents check still catches differences, so the result stays correct, only less precise.

The existing caller keeps compiling and behaves as before. The constructors are unchanged, and for a list that never changes structure, getAdapterPosition equals the bound position. A test should pin down three things. setItems with a reordered list dispatches moves and no changes for equal contents. A changed title produces a change at the right position. After a removal, a tap on a shifted card reports its current position and model.

@@ -1,12 +1,14 @@
 /*
  * Shows MemberCardViewModel entries as cards in a RecyclerView, using the same card layout for
- * every row. Each card's four texts and its background come from the model at that position. When
- * a listener is given, tapping the right-hand text reports that model and its position to the
- * listener; without one, the cards only display.
+ * every row. Each card's four texts and its background come from the model at that position. The
+ * entries can be replaced as a whole with setItems, which notifies only the cards that changed.
+ * When a listener is given, tapping the right-hand text reports the model and position the card
+ * holds at the moment of the tap; without one, the cards only display.
  */
 package com.ixnotix.electricitytohire.member;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.ixnotix.electricitytohire.OnItemClickListener;
 import com.ixnotix.electricitytohire.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.CardViewHolder> {
@@ -29,11 +32,27 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Once setItems is called, the adapter holds its own copy instead.
      */
     public MemberCardAdapter(List<MemberCardViewModel> list, OnItemClickListener listener){
         mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the cards that were added, removed, moved or
+     * changed. Cards are the same entry when their memberType matches, and unchanged when their
+     * texts, background and isExists also match. The given list is copied; null clears the adapter.
+     * Pass the new contents rather than changing the currently held list in place, or those changes
+     * are hidden from the comparison.
+     */
+    public void setItems(List<MemberCardViewModel> list) {
+        List<MemberCardViewModel> newList = list == null
+                ? new ArrayList<MemberCardViewModel>()
+                : new ArrayList<MemberCardViewModel>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberCardDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,27 +70,35 @@
         int layout = R.layout.item_member_card;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        if(listener != null) {
+            holder.mRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card that moved since it was bound
+                    // reports the entry it shows now. A card being removed has no position and
+                    // reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getItemId is not overridden here, so the id passed to the listener is the
+                    // RecyclerView default, NO_ID.
+                    listener.onItemClick(v, mList.get(position), position, getItemId(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
-        final MemberCardViewModel model = mList.get(position);
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        MemberCardViewModel model = mList.get(position);
         holder.mTitle.setText(model.getTitle());
         holder.mSubTitle.setText(model.getSubTitle());
         holder.mBody.setText(model.getBody());
         holder.mRightText.setText(model.getRightText());
         holder.background.setBackgroundResource(model.getBackgroundDrawableRes());
-        if(listener != null) {
-            holder.mRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getItemId is not overridden here, so the id passed to the listener is the
-                    // RecyclerView default, NO_ID.
-                    listener.onItemClick(v, model, position, getItemId(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -79,6 +106,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    static class MemberCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberCardViewModel> oldList;
+        private final List<MemberCardViewModel> newList;
+
+        MemberCardDiffCallback(List<MemberCardViewModel> oldList, List<MemberCardViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getMemberType() == newList.get(newItemPosition).getMemberType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberCardViewModel oldItem = oldList.get(oldItemPosition);
+            MemberCardViewModel newItem = newList.get(newItemPosition);
+            return oldItem.isExists() == newItem.isExists()
+                    && oldItem.getBackgroundDrawableRes() == newItem.getBackgroundDrawableRes()
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && sameText(oldItem.getBody(), newItem.getBody())
+                    && sameText(oldItem.getRightText(), newItem.getRightText());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class CardViewHolder extends RecyclerView.ViewHolder{
 
